RevEditText's `hideKeyBoard` takes a boolean, but the tests only ever pass `true`. Nothing checks that passing `false` brings the soft keyboard back on touch and returns Input Methods to the context menu. Nothing checks that hiding closes a keyboard that is already open, or that repeated calls settle to one state rather than piling up. The hidden-menu check only asks whether one title is missing, so a change that also dropped or reordered the clipboard actions would pass. The switch should be covered in both directions, with exact menu lists.

Two tests touch the keyboard switch today. `contextMenuOffersTheActionsThatApply` calls `editText.hideKeyBoard(true)` after building the full five-item menu. It then asserts only that `menu()` no longer contains "Input Methods". `touchThatMovesTheSelectionNotifiesListenersAndShowsTheKeyboard` calls `hideKeyBoard(true)` between two touches. It checks that listeners still fire and that the shadow input method manager reports the soft input as not visible afterwards. No test passes `false`. The parameter is a boolean, so the control offers a way back, and that half of the option is untested.

The membership check is weaker than the file's own convention. The `menu()` helper exists so that tests compare the exact ordered list, as its comment says. Right after hiding, though, the test falls back to `contains`. If hiding also dropped Paste, or moved Input Methods rather than removing it, that assertion would still pass. I keep the `contains` line, since nothing may be loosened. Below it I add an exact comparison: with the clip "x" on the clipboard and the selection 0..5, the hidden menu must be "Select All", "Copy", "Cut", "Paste". Then `hideKeyBoard(false)` must restore the full list with "Input Methods" at the end.

For one concrete case, take the state at the end of that test. Under the present lines the only fact pinned is that `menu().contains("Input Methods")` is false. Under the new lines the hidden list is the four titles above in that order. After `hideKeyBoard(false)` the list is again the five titles from the earlier assertion, identical to the one taken before hiding.

The touch test gets the matching step for the keyboard itself. After the hidden touch leaves `ends` at [0, 0] with the keyboard not visible, I call `hideKeyBoard(false)`, put the cursor back at 4 and touch at x 0 once more. The expected result is that `ends` becomes [0, 0, 0] and the soft input reports visible again. The existing comment about the hidden touch stays true, so I leave it. I add a short comment for the new step.

The touch test builds its `InputMethodManager` as a local variable halfway through the method. With several tests now asking whether the keyboard is showing, I would rather fetch the manager once in `setUp`, next to the clipboard. I would also wrap the shadow lookup in a small private helper beside `touch`. The two existing visibility assertions then read `assertTrue(keyboardVisible())` and `assertFalse(keyboardVisible())`. They check exactly the same shadow flag as before, so nothing is loosened. The field is assigned after the activity exists, the same way `clipboard` is.

I also want to pin down that hiding acts on a keyboard that is already open, not only on the next touch. The current test cannot tell these apart. Its `assertFalse` comes after a fresh touch, so the keyboard might close on the `hideKeyBoard(true)` call or only when the touch declines to show it. A new test first touches so that the keyboard is visible, then calls `hideKeyBoard(true)` with no touch after it. It idles the main looper, in case the control posts the hide, and asserts that the keyboard is no longer visible. The method's name suggests it probably hides at once. This test is meant to fix that as the contract rather than leave it implied.

The second new test covers how repeated calls combine. The natural reading of a boolean setter is a state, not a counter. So `hideKeyBoard(true)` twice followed by a single `hideKeyBoard(false)` should leave the control fully visible again. If the control ever started counting calls, a caller that hides defensively in two places would be left with a keyboard that never comes back. The test also calls `hideKeyBoard(false)` on a fresh control, where nothing was hidden, and asserts that the menu is unchanged. That covers the harmless no-op case.

That second test runs with an empty clipboard, since each Robolectric test starts with a fresh one, and with the selection 0..5. So the expected lists follow from the first assertion of the menu test. Visible, the menu is "Select All", "Copy", "Cut", "Input Methods". Hidden, it is "Select All", "Copy", "Cut". After the two calls with `true`, a touch should leave the keyboard hidden. After the single `false`, a touch should show it. This ties the menu and the keyboard to the same switch.

I considered folding all of this into the existing two tests, but I decided against it. The menu test is about which titles apply under which conditions, and the touch test is about listeners plus the keyboard. The "already open" and "state, not count" questions are about the switch itself. Each reads more clearly as its own named test, and a failure names the broken property directly. The restore steps do belong in the existing tests, because they complete the sequences those tests already begin.

I also considered checking the keyboard right after `setUp`, to give every test a known starting point. The existing tests never assert that. Whether `requestFocus` alone shows the soft input under Robolectric is not something the control's contract obviously promises. So the new tests always start with a touch, which the existing test already shows makes the keyboard visible, rather than assuming the initial state.

The licence handling stays exactly as it is. Every new test runs with the flag set in `setUp` and cleared in `tearDown`. None of them changes it, so Input Methods is offered whenever the keyboard is not hidden, as the first menu assertion already relies on.

Timing needs no new machinery. The `touch` helper already advances the looper by a second before each pair of events, so consecutive touches in one test are not taken as a double tap. The hidden-then-restored sequences reuse it unchanged. The only extra idle is the explicit one after `hideKeyBoard(true)` in the "already open" test, where no touch follows to do the idling.

The class header lists what the file exercises, so it gains a mention of the switch in both directions, and its wrapping shifts accordingly. No other comment becomes false. The setUp comment about the cursor and the tearDown behaviour are untouched.

Taken together, the tests pin these points: hiding removes only Input Methods and keeps the order of the rest; `false` restores both the menu item and the keyboard on touch; hiding closes an open keyboard without waiting for a touch; repeated `true` calls are undone by one `false`; and `false` on an unhidden control changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises RevEditText under Robolectric: the titles its context menu offers, the clipboard
- * actions behind them, touches that move the selection and show the soft keyboard, and the cursor
- * helpers. Each test starts from a focused single-line control holding "hello world", built from
+ * actions behind them, touches that move the selection and show the soft keyboard, the
+ * hideKeyBoard switch in both directions, and the cursor helpers. Each test starts from a
+ * focused single-line control holding "hello world", built from
  * an attribute set in setUp. LM's static valid flag is forced true for each test and false again
  * in tearDown, since the licence test shows that without it copy returns false and the menu drops
  * Input Methods.
@@ -44,6 +45,7 @@
     private Activity activity;
     private RevEditText editText;
     private ClipboardManager clipboard;
+    private InputMethodManager imm;
 
     @Before
     public void setUp() {
@@ -59,6 +61,7 @@
         // confirms with setText("hello", 2) giving cursor 2.
         editText.setText("hello world", 11);
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @After
@@ -90,6 +93,11 @@
         assertEquals(List.of("Select All", "Copy", "Cut", "Paste", "Input Methods"), menu());
         editText.hideKeyBoard(true);
         assertFalse(menu().contains("Input Methods"));
+        // Only Input Methods goes; the clipboard actions keep their places and order.
+        assertEquals(List.of("Select All", "Copy", "Cut", "Paste"), menu());
+        // Passing false brings Input Methods back at the end of the list.
+        editText.hideKeyBoard(false);
+        assertEquals(List.of("Select All", "Copy", "Cut", "Paste", "Input Methods"), menu());
     }
 
     @Test
@@ -143,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports whether the soft keyboard is showing, as the shadow input method manager records it.
+     */
+    private boolean keyboardVisible() {
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     @Test
     public void touchThatMovesTheSelectionNotifiesListenersAndShowsTheKeyboard() {
         List<Integer> ends = new ArrayList<>();
@@ -153,15 +168,54 @@
         assertTrue(ends.isEmpty());
         touch(0);
         assertEquals(List.of(0), ends);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardVisible());
         // After hideKeyBoard(true) the same touch still notifies listeners, but the soft keyboard
         // is not visible afterwards.
         editText.hideKeyBoard(true);
         editText.setSelection(4);
         touch(0);
         assertEquals(List.of(0, 0), ends);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
+        // hideKeyBoard(false) undoes it: the next touch notifies as before and shows the keyboard
+        // again.
+        editText.hideKeyBoard(false);
+        editText.setSelection(4);
+        touch(0);
+        assertEquals(List.of(0, 0, 0), ends);
+        assertTrue(keyboardVisible());
+    }
+
+    @Test
+    public void hidingTheKeyboardClosesOneThatIsAlreadyOpen() {
+        editText.setSelection(4);
+        touch(0);
+        assertTrue(keyboardVisible());
+        // No touch follows: the switch itself closes the open keyboard, once posted work has run.
+        editText.hideKeyBoard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
+    public void theKeyboardSwitchIsAStateNotACount() {
+        editText.setSelection(0, 5);
+        // false on a control whose keyboard was never hidden changes nothing.
+        editText.hideKeyBoard(false);
+        assertEquals(List.of("Select All", "Copy", "Cut", "Input Methods"), menu());
+        // Two calls with true leave the keyboard hidden, in the menu and on touch.
+        editText.hideKeyBoard(true);
+        editText.hideKeyBoard(true);
+        assertEquals(List.of("Select All", "Copy", "Cut"), menu());
+        editText.setSelection(4);
+        touch(0);
+        assertFalse(keyboardVisible());
+        // A single false undoes both.
+        editText.hideKeyBoard(false);
+        editText.setSelection(0, 5);
+        assertEquals(List.of("Select All", "Copy", "Cut", "Input Methods"), menu());
+        editText.setSelection(4);
+        touch(0);
+        assertTrue(keyboardVisible());
     }
 
     @Test
